When an order on a pick list may not be picked, all a screen gets is a plain "no". The pick list screen then tells the user the order has already shipped, even if the reply carried no shipping status, or one the app reads as Unknown. That sends people looking for a shipment that may not exist. An order should be able to say why it is blocked: no status, an unclear status, or a known status that rules picking out. The status text as received should be readable too, until someone sets the status by hand. Which orders may be picked must not change.

The decision about picking sits in isAbleToPick. It reads the shipping status value, asks the current user's settings whether shipped orders may be picked, and returns true at once if they may. Otherwise it returns true only for Unshipped or ReadyForPickup, and everything else falls through to a bare false. That false covers quite different situations, and the method gives no means of telling them apart.

The cost shows in the pick list screen. PicklistGetOrdersActivity calls isAbleToPick on the tapped order and also builds a message from the order number and the already_shipped_cant_pick string. As I know that code, the message is what a refused order gets. For an order that has really shipped, the message is right. For an order whose status is Unknown, it states something nobody knows to be true.

Unknown itself also blurs two cases. The shippingStatus field starts as Unknown, and the conversion passes Unknown to fromValue as the default. So an absent status and a status text that fromValue cannot place probably end up as the same value. The text is held only in the local strShippingStatus, so after the conversion there is nothing left to separate them by. Any useful explanation has to keep that text.

My plan is to have the order name its reason through a small nested enum, PickBlockReason, with four values: None, StatusMissing, StatusUnknown and StatusNotPickable. A new method, getPickBlockReason, carries the existing rules and returns one of these. isAbleToPick becomes a comparison of that result with None. There is then one set of rules, and the yes or no answer cannot drift away from the explanation.

I considered leaving isAbleToPick as it is and letting the screen look at getShippingStatus after a refusal. That would repeat part of the rules in an activity, and it still could not separate a missing status from an unclear one. I also considered returning a ready-made message from the order. The user-facing text comes from string resources in the activity, and a model class should not be choosing wording, so a reason that the screen can map to a string fits better.

I do not want to split StatusNotPickable any further. The lines I am working with name only Unshipped, ReadyForPickup and Unknown, and the rule itself is written as "one of these two, or no". A caller that wants to treat one particular status differently can still ask getShippingStatus. Calling the value "shipped" would repeat the present mistake, because a known status outside the two pickable ones need not mean that the order has left.

The received text goes into a new field, reportedShippingStatus, which starts as an empty string. During conversion it is set to the trimmed text when the ShippingStatus key is present and the text is not null, and to an empty string otherwise. I check the key explicitly because I have not confirmed what SoapUtils.getPropertyAsString returns for an absent one. Probably it is an empty string, but the reason should not hang on that. The value given to fromValue stays the untouched strShippingStatus, so the mapping to a status gets the same input as today.

Take a reply with no ShippingStatus key, for a user whose setting does not allow picking shipped orders. Assuming the absent key maps to Unknown, isAbleToPick returns false today and the caller learns nothing more. With the new method, the status matches neither pickable value, it equals Unknown, and the reported text is empty, so the reason is StatusMissing. isAbleToPick still returns false.

Now take a reply whose status text is "OnHold", and suppose that fromValue does not know that word and hands back the default. Today this order looks the same as the previous one. Afterwards the reason is StatusUnknown and getReportedShippingStatus returns "OnHold", which a screen could display. If the text does map to a known status other than the two pickable ones, the reason is StatusNotPickable, and the already-shipped wording is at least a reasonable choice there.

The order of the checks matters. The user setting has to stay first, so that with it switched on every order gives None, including one with no status at all. The two pickable statuses come next, exactly as now, still compared by value. Only after both have failed do I look at Unknown. Nothing that returns true today can therefore be caught by the new branches, and everything that reaches them returned false before.

setShippingStatus needs attention as well. If an order arrived with an unclear text and someone then sets the status by hand, the old text no longer describes the order. Leaving it would let a later Unknown be blamed on words that belong to an earlier state. The setter therefore clears the text. A status set by hand to Unknown, or to null, which getShippingStatus already turns into Unknown, then reports StatusMissing. That is accurate enough, since there is no status to speak of, and the enum comment has to say so.

Blank text deserves a word. A key that is present but holds only spaces tells the user no more than an absent key does, so trimming first makes both StatusMissing. I put the emptiness test in a small public method, hasReportedShippingStatus, because a screen deciding whether to show the received text asks the same question as the reason does.

For existing callers, isAbleToPick keeps its name, signature and result, so the activity compiles and behaves as before. Its message does not improve on its own: the activity still has to pick a string by reason, which belongs in a follow-up with its own string resources. The class comment at the top also describes where the decision is made, so it should mention the reason and the kept text.

A test should build orders from a SoapObject and pin the reason for each case with the setting off: no key, a blank value, an unrecognised word, a known but unpickable status, and each of the two pickable ones. With the setting on, all of them should give None. Each case should also assert that isAbleToPick is true exactly when the reason is None. One more should convert an order with an unrecognised word, set the status to Unknown by hand, and check that the received text is empty and the reason is StatusMissing.

@@ -2,8 +2,10 @@
  * Models one order on a pick list as read from a SOAP node: its IDs, picked and ordered
  * quantities, item count, and picked and shipping statuses. The SOAP constructor runs
  * convertFromSOAP, which copies each numeric or ID field only when its key is present.
- * isAbleToPick combines the shipping status with the current user's settings to decide whether the
- * order may be picked.
+ * getPickBlockReason combines the shipping status with the current user's settings to decide
+ * whether the order may be picked and, if not, why; isAbleToPick gives the same answer as a plain
+ * yes or no. The shipping status text is kept as received, so that a missing status can be told
+ * apart from one that reads as Unknown.
  */
 package com.mobile.skustack.models.responses.picklist;
 
@@ -28,6 +30,30 @@
 	public static final String KEY_ShippingStatus = "ShippingStatus";
 	
 	/**
+	 * Why the current user may not pick an order, as returned by getPickBlockReason.
+	 */
+	public enum PickBlockReason
+	{
+		/** Nothing stops the order from being picked. */
+		None,
+		
+		/**
+		 * The shipping status is Unknown and there is no received text behind it: the reply had no
+		 * status or a blank one, or the status was set to Unknown or null by hand.
+		 */
+		StatusMissing,
+		
+		/**
+		 * The reply had a shipping status, but it reads as Unknown. The text is available from
+		 * getReportedShippingStatus.
+		 */
+		StatusUnknown,
+		
+		/** The shipping status is known, and it is neither Unshipped nor ReadyForPickup. */
+		StatusNotPickable
+	}
+	
+	/**
 	 * Numeric fields start at -1, so a value of -1 after conversion means the key was missing from
 	 * the reply.
 	 */
@@ -39,6 +65,12 @@
 	private PickListPickedStatus pickedStatus = PickListPickedStatus.ZeroPicked;
 	private OrderShippingStatus shippingStatus = OrderShippingStatus.Unknown;
 	
+	/**
+	 * The shipping status text as received, trimmed. Empty when the reply had none, or once the
+	 * status has been set by hand.
+	 */
+	private String reportedShippingStatus = "";
+	
 	public PicklistOrder(SoapObject object)
 	{
 		// A conversion error is logged, not thrown, so the fields read so far keep their values
@@ -86,6 +118,13 @@
 		this.pickedStatus = PickListPickedStatus.fromValue(strPickedStatus, PickListPickedStatus.ZeroPicked);
 		
 		String strShippingStatus = SoapUtils.getPropertyAsString(object, KEY_ShippingStatus);
+		// The text is kept because Unknown alone does not tell a missing status from an unclear one.
+		if(object.hasProperty(KEY_ShippingStatus) && strShippingStatus != null){
+			this.reportedShippingStatus = strShippingStatus.trim();
+		}
+		else{
+			this.reportedShippingStatus = "";
+		}
 		this.shippingStatus = OrderShippingStatus.fromValue(strShippingStatus, OrderShippingStatus.Unknown);
 	}
 
@@ -116,6 +155,20 @@
 		return OrderShippingStatus.Unknown;
 	}
 	
+	/**
+	 * The shipping status text as received, or an empty string when there is none. It is meant for
+	 * showing to the user; use getShippingStatus to make decisions.
+	 */
+	public String getReportedShippingStatus()
+	{
+		return reportedShippingStatus;
+	}
+	
+	public boolean hasReportedShippingStatus()
+	{
+		return this.reportedShippingStatus.length() > 0;
+	}
+	
 	public int getShippingStatusValue()
 	{
 		return this.getShippingStatus().getValue();
@@ -124,6 +177,8 @@
 	public void setShippingStatus(OrderShippingStatus shippingStatus)
 	{
 		this.shippingStatus = shippingStatus;
+		// The received text described the previous status, so it must not explain the new one.
+		this.reportedShippingStatus = "";
 	}
 
 	public String getOrderSourceOrderID()
@@ -176,7 +231,22 @@
 		this.pickedStatus = pickedStatus;
 	}
 	
+	/**
+	 * True when nothing stops the current user from picking this order. When it is false,
+	 * getPickBlockReason tells why.
+	 */
 	public boolean isAbleToPick()
+	{
+		return getPickBlockReason() == PickBlockReason.None;
+	}
+	
+	/**
+	 * Tells why the current user may not pick this order, so that a screen can explain the refusal
+	 * instead of assuming that the order has shipped.
+	 *
+	 * @return the reason, or PickBlockReason.None when the order may be picked; never null
+	 */
+	public PickBlockReason getPickBlockReason()
 	{
 		int status = getShippingStatusValue();
 		// The user setting is checked first: when it allows picking shipped orders, every order is
@@ -185,17 +255,28 @@
 		
 		if(allowPickShipped == true)
 		{
-			return true;
-		}
-		
-		// Otherwise only Unshipped or ReadyForPickup qualify; for example, an order whose status
-		// is Unknown returns false when the setting is off.
+			return PickBlockReason.None;
+		}
+		
+		// Otherwise only Unshipped or ReadyForPickup qualify; every status that gets past this
+		// check blocks the order.
 		if(status == OrderShippingStatus.Unshipped.getValue()||
 			status == OrderShippingStatus.ReadyForPickup.getValue())
 		{
-			return true;
-		}
-		
-		return false;
+			return PickBlockReason.None;
+		}
+		
+		// Unknown says nothing about whether the order has shipped, so it is reported apart from
+		// the known statuses, and split by whether any text was received.
+		if(status == OrderShippingStatus.Unknown.getValue())
+		{
+			if(hasReportedShippingStatus())
+			{
+				return PickBlockReason.StatusUnknown;
+			}
+			return PickBlockReason.StatusMissing;
+		}
+		
+		return PickBlockReason.StatusNotPickable;
 	}
 }
